The raised-cosine smoothing weights in spexy are written out twice, once for the end ordinates and once for the centre pass, so the two windows could drift apart. The weight formula should be stated only once, with every smoothed spectrum value staying exactly as it is today.

The smoothing step fills the weight array in two separate loops. One serves the end ordinates and runs to m2 with a spacing of twopi / ( 2.0 * mc ). The other serves the middle and runs to m2 + 1 with a spacing of twopi / ( 2.0 * ( m + 1 ) ). Apart from the loop variable and the upper bound, the bodies are the same: element k - 1 becomes 1.0 - Math.cos( k * dx ). Anyone who changes the window shape has to change both, and missing one would give end ordinates a different taper from the rest without any error.

I move that loop into a small private static method, fillWeights, which takes the array, the number of weights and the spacing. I considered deriving the spacing inside it from the count, since both windows use the count plus one as divisor. But it would then need twopi passed in, and the present expressions in mc and m show the half-width directly. Leaving dx with each pass keeps the arithmetic as it stands, including the order of operations.

With mc equal to 2, m2 is 3 and dx is a quarter turn, so the present loop gives weights of 1, 2 and 1, up to rounding. The middle pass with m equal to 1 has the same dx and also needs three weights, so it gives the same three. Under the new method both cases are a call with count 3 and the same dx, and they return the same values. The smallest end window, mc equal to 1, has a count of 1 and a spacing of half a turn, which gives the single weight 2 before and after.

The method writes only the first count elements, as the loops do, so whatever lies beyond them in the buffer is still left alone. Accrsp calls spexy and then getNsp, and neither signature changes. A useful test would compare smoothed output for m of 1 and of a larger value against values recorded beforehand, requiring exact equality, and should include the end ordinates as well as the centre.

@@ -146,9 +146,7 @@
 					int m2 = 2 * mc - 1;
 					dx = twopi / ( 2.0 * mc );
 
-					for (j = 1; j <= m2; j++) {
-						weight[j - 1] = 1.0 - Math.cos( j * dx );
-					}
+					fillWeights( weight, m2, dx );
 
 					sum[0] = 0.0;
 					sum[1] = 0.0;
@@ -169,9 +167,7 @@
 				// Compute new weighting scheme (for the middle)
 				dx = twopi / ( 2.0 * ( m + 1 ) );
 
-				for (i = 1; i <= ( m2 + 1 ); i++) {
-					weight[i - 1] = 1.0 - Math.cos( i * dx );
-				}
+				fillWeights( weight, m2 + 1, dx );
 				/*
 				 *  "special weighting scheme for center of array"
 				 *  1)  compute weighted sum, trip size 2*m+1 for all except first m and last m elements
@@ -212,6 +208,16 @@
 		return spexyStatus;
 	}
 
+	/**
+	 * Fill the first count elements of weight with the smoothing window
+	 * 1 - cos( k * dx ), k = 1..count. Elements beyond count are left untouched.
+	 */
+	private static void fillWeights( double[] weight, int count, double dx ) {
+		for (int k = 1; k <= count; k++) {
+			weight[k - 1] = 1.0 - Math.cos( k * dx );
+		}
+	}
+
 	public double getDw() {
 		return dw;
 	}
